The nearby users list loses track of what the player has already done whenever it reloads. Returning to the activity rebuilds the cards, so users who were just sent a request look unsent and can be sent another one. Cards picked before the reload stay in the selection even though they are no longer on screen. A reply from an older search can overwrite a newer list. A reply to a friend request can mark cards picked meanwhile as sent. The page also searches again while hidden. The list should stay consistent with what was really sent and picked.

The page runs a location search, asks the server for nearby users and shows them as UserCard items. The player picks cards through onItemAction, and sendFriendRequests sends every selected id in one request. A resume event reloads through loadContent, which goes straight to requestLocation. All the state that matters to the player lives in two places, the cards themselves and selectedUsers. A reload throws away the first and leaves the second untouched. That mismatch is where most of the trouble comes from.

The first problem is the sent state. After a successful send, the callback calls card.updateState(1, 0, null) on each selected card, and nothing else remembers that those users got a request. When the activity comes back to the front, onDataUpdated calls loadContent. The fix then leads to buildItems, which makes fresh UserCard objects from the server list, and showList binds them. Take users 12 and 34. They are sent a request and shown in the sent state. After a resume they appear as brand new cards, and the player can pick them and send the same request again. The page needs to remember, for its lifetime, which user ids it has sent requests to, and apply that to every list it shows.

The second problem is the selection across a reload. confirmLocationAndSearch clears selectedUsers and disables the send button, but loadContent skips that path. After a resume reload the old cards are gone from the adapter. They are still in selectedUsers, though, and the send button stays enabled. Pressing it sends ids for cards the player can no longer see, and the success branch updates those detached cards, not the ones on screen. The honest thing is to drop the selection at the moment the cards are replaced, which is in showList. I considered carrying the selection over by user id. But the only card method this page uses is updateState(1, 0, null), and I do not want to guess at the API for showing a card as selected. So I clear the selection instead. I put the clear and the button disable into one small helper, and confirmLocationAndSearch uses the same helper so the two paths cannot drift apart.

The third problem is overlapping searches. A resume event can arrive while an earlier search is still waiting for its nearby reply. requestLocation then resets mLastLocation and starts again, so two getNearbyUsers calls can be in flight at once. Whichever answers last wins, even if it belongs to the older search. I add a counter that requestLocation bumps each time it actually starts a search. onLocationChanged copies it into a final local before sending the query, and the reply compares that copy to the current value. If they differ, the reply is dropped. With search 1 in flight, a resume moves the counter to 2. When reply 1 arrives, 1 does not equal 2, so it neither shows a list nor calls onDataLoaded. Reply 2 decides what the list shows. Today reply 1 would overwrite reply 2 if it came second.

A stale reply still calls resume() before returning. Each fix that reaches the query calls pause(), and I do not want to assume how the base class counts pause and resume. Keeping each pause matched by one resume is the safe choice. The isDestroyed check stays first, as it is now.

Inside onLocationChanged there is a smaller gap of the same kind. The fix is stored, and then the platform listener is stopped. If a second non-null fix is delivered before the stop takes effect, the current code uploads the location and queries a second time for the same search. Since mLastLocation is reset to null when a search starts, I make the listener act only when mLastLocation is still null. The first fix of a search is then the only one used. The onLocationTimeout check on mLastLocation keeps its meaning.

The fourth problem is in the send callback. It iterates selectedUsers at the time the reply arrives, not the cards that were actually sent. If the player can still pick cards while the request is out, say user 56 while 12 and 34 are being sent, then success marks 56 as sent and clears it, although no request went to 56. I take a snapshot of the selection before building the id string. The ids come from that snapshot, and on success those cards are updated and recorded. They are removed from selectedUsers, and the button is then enabled according to what is left rather than forced off. For 12 and 34 sent with 56 picked meanwhile, the request body is still "12,34". Afterwards 12 and 34 are marked sent, 56 stays selected and the send button stays enabled. The trailing comma handling and the request call itself stay the same.

A reload can also land between the send and its reply. In that case the snapshot cards are detached, and the new cards for the same users would stay unmarked. So after recording the ids, the success branch runs the same marking pass that showList uses. That pass walks the current items, and every UserCard whose user id is in the sent set gets updateState(1, 0, null) and is dropped from the selection. This also covers a player who picked the new card for user 12 while the first request was still out.

User ids are stored as strings via String.valueOf(card.user.userId). That works whatever type userId has, and it matches how sendFriendRequests already turns ids into text. The set lives as long as the page. It is not persisted, so nothing stored or sent to the server changes.

selectUser gets a matching guard. If a card for an already-sent user reaches the select action, it is not added. The card is put back into the sent state, and the adapter is refreshed if it exists. Most likely the sent state already stops the card from offering selection, so this is a backstop, not the main mechanism.

The last part is the hidden page. hidden is set in onShow and onHide but nothing reads it. Meanwhile every activity resume calls requestLocation, even when this page is not on screen. Now a resume event while hidden only records that a reload is owed, and onShow runs loadContent once and clears the flag. A resume while visible behaves as before. Login and the confirmation dialog are still skipped on this path, as the header comment says.

The header comment at the top of the class gains a sentence about the deferred reload, the sent state and stale replies. The comment in onLocationChanged about null fixes is widened to cover the one-fix rule. I also need a java.util.HashSet import.

A test should pin down several cases. After a successful send, a resume reload produces cards for those users already in the sent state, and the send button is disabled. A reply from an older search does not replace the list shown by a newer one. Selecting a card while a send is pending leaves that card selected afterwards. A resume event while the page is hidden starts no location request until the page is shown again.

@@ -6,7 +6,10 @@
  * uploads the position and asks for 20 nearby users, which buildItems turns into UserCard items
  * and showList binds to the ListView. selectedUsers holds the cards chosen through onItemAction,
  * enables the send button and feeds sendFriendRequests. A resume event reloads through
- * loadContent, which skips the login and confirmation checks.
+ * loadContent, which skips the login and confirmation checks; while the page is hidden that reload
+ * waits for onShow. Users who were sent a request keep the sent state across reloads, each new
+ * list drops the selection made on the cards it replaces, and a reply from an older search is
+ * dropped when a newer search has started.
  */
 package com.elmetia.addfriends;
 
@@ -51,6 +54,7 @@
 import com.elmetia.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -186,6 +190,8 @@
             if (!TextUtils.isEmpty(provider)) {
                 // A fix from an earlier search does not count for this one.
                 mLastLocation = null;
+                // Replies to queries started by earlier searches are dropped from now on.
+                searchGeneration++;
                 LocationUtils.requestLocation(provider, locationListener);
                 if (mLocationHelper == null) {
                     // Created once with this page as callback; later searches restart the same
@@ -215,16 +221,37 @@
     private Location mLastLocation = null;
 
     /**
+     * Counts the searches started by requestLocation. A nearby reply that belongs to an older
+     * search than the current one is dropped, so a slow reply cannot replace a newer list.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Set when a resume event arrives while the page is hidden; onShow then runs the reload that
+     * was put off.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Ids of the users that got a friend request from this page. Cards built for them after a
+     * reload start in the sent state, and they cannot be selected again.
+     */
+    private final HashSet<String> sentUserIds = new HashSet<String>();
+
+    /**
      * Only onLocationChanged does work; the three provider callbacks are empty.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location lastLocation) {
             // A null fix is ignored, so the search keeps waiting until a real fix or the helper's
-            // timeout.
-            if (lastLocation != null) {
+            // timeout. Only the first fix of a search is used; another one delivered before the
+            // listener is stopped would otherwise upload and query a second time.
+            if (lastLocation != null && mLastLocation == null) {
                 // Storing the fix makes onLocationTimeout skip its toast and stop for this search.
                 mLastLocation = lastLocation;
+                // The search this fix belongs to; the reply is compared against it.
+                final int generation = searchGeneration;
                 if (mLocationHelper != null && mLocationHelper.isRunning())
                     mLocationHelper.stop();
                 LocationUtils.stopLocation(locationListener);
@@ -241,7 +268,14 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
+                                // Every query paused the page, so every reply resumes it, including
+                                // a stale one.
                                 resume();
+                                // A newer search has started since this query was sent; its own
+                                // reply decides what the list shows.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 ContactsResponse response = null;
                                 if (success) {
                                     response = (ContactsResponse) responseObj;
@@ -288,9 +322,8 @@
             resume();
             return;
         }
-        selectedUsers.clear();
-        // The selection was just cleared, so nothing can be sent until a card is selected again.
-        getContentView().findViewById(IdRes.sendButton).setEnabled(false);
+        // Nothing can be sent until a card is selected again.
+        clearSelection();
         // the user may have chosen to skip the location confirmation before
         boolean locationConfimed = PrefsUtil.getPreferences(getHostContext()).getBoolean(
                 "kt_comfirm_lbs_skip" + LoginSession.currentUser().userId, false);
@@ -310,7 +343,11 @@
         if (!CoreUtils.checkLogin(this) || selectedUsers.isEmpty())
             return;
 
-        Iterator<UserCard> itr = selectedUsers.iterator();
+        // The cards sent by this request; the selection may change before the reply arrives, so
+        // the reply works on this copy.
+        final ArrayList<UserCard> sentCards = new ArrayList<UserCard>(selectedUsers);
+
+        Iterator<UserCard> itr = sentCards.iterator();
 
         String ids = "";
 
@@ -334,18 +371,23 @@
 
                 // On failure the selection is kept, so the same users can be sent again.
                 if (success) {
-                    getContentView().findViewById(IdRes.sendButton).setEnabled(false);
                     AppUtils.showToast(StringRes.requestSent);
 
-                    Iterator<UserCard> itr = selectedUsers.iterator();
+                    Iterator<UserCard> itr = sentCards.iterator();
 
                     while (itr.hasNext()) {
                         UserCard card = itr.next();
-                        // Each sent card is updated in place before the selection is cleared.
+                        // Each sent card is updated in place and its user remembered, so later
+                        // lists show the same user as sent.
+                        sentUserIds.add(String.valueOf(card.user.userId));
                         card.updateState(1, 0, null);
                     }
 
-                    selectedUsers.clear();
+                    // Cards picked while the request was out stay selected. A reload in between
+                    // may have replaced the sent cards, so the current list is marked as well.
+                    selectedUsers.removeAll(sentCards);
+                    markSentCards();
+                    getContentView().findViewById(IdRes.sendButton).setEnabled(!selectedUsers.isEmpty());
                     // adapter was set by showList, which ran before any card could be selected.
                     adapter.notifyDataSetChanged();
 
@@ -384,6 +426,11 @@
      */
     private void showList(ArrayList<ListItem> users, final int pageIndex) {
         this.items = users;
+
+        // The cards the selection was made on are being replaced, so the selection goes with them,
+        // and users who were already sent a request start in the sent state.
+        clearSelection();
+        markSentCards();
 
         // build listview
         ListView lv = (ListView) getContentView().findViewById(IdRes.userList);
@@ -410,7 +457,12 @@
         super.onDataUpdated(event);
         // Coming back to the activity repeats the location lookup and the nearby query.
         if (event.matches("elmetia.notification.core.activity.resume")) {
-            loadContent();
+            // A hidden page does not ask for the location; the reload runs when it is shown again.
+            if (hidden) {
+                reloadPending = true;
+            } else {
+                loadContent();
+            }
             return;
         }
 
@@ -424,6 +476,12 @@
         super.onShow(activity);
 
         hidden = false;
+
+        // Runs the reload that a resume event asked for while the page was hidden.
+        if (reloadPending) {
+            reloadPending = false;
+            loadContent();
+        }
     }
 
     @Override
@@ -481,6 +539,14 @@
      * The send button is enabled whenever at least one card is selected.
      */
     public void selectUser(UserCard view) {
+        // A user who already got a request from this page is not picked again; the card goes back
+        // to its sent state instead.
+        if (sentUserIds.contains(String.valueOf(view.user.userId))) {
+            view.updateState(1, 0, null);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            return;
+        }
         selectedUsers.add(view);
 
         getContentView().findViewById(IdRes.sendButton).setEnabled(!selectedUsers.isEmpty());
@@ -489,6 +555,34 @@
     public void deselectUser(UserCard view) {
         selectedUsers.remove(view);
         getContentView().findViewById(IdRes.sendButton).setEnabled(!selectedUsers.isEmpty());
+    }
+
+    /**
+     * Drops the whole selection and disables the send button. Used when a search starts and when a
+     * new list replaces the cards the selection was made on.
+     */
+    private void clearSelection() {
+        selectedUsers.clear();
+        getContentView().findViewById(IdRes.sendButton).setEnabled(false);
+    }
+
+    /**
+     * Puts every card in the current list whose user was already sent a request into the sent
+     * state and takes it out of the selection.
+     */
+    private void markSentCards() {
+        if (items == null)
+            return;
+
+        for (ListItem item : items) {
+            if (!(item instanceof UserCard))
+                continue;
+            UserCard card = (UserCard) item;
+            if (sentUserIds.contains(String.valueOf(card.user.userId))) {
+                card.updateState(1, 0, null);
+                selectedUsers.remove(card);
+            }
+        }
     }
 
     @Override
